A live map product carries its product bits, minimum zoom level and enabled flag, but only hands them out one by one. Code that wants to know whether a vehicle of some product class should appear at the current zoom has to combine all three itself. Let the product answer that directly, including for fractional zoom levels, so the rule is the same everywhere. Existing getters must keep their results.

Today the product exposes raw values only. getProdBitsDecimal returns the whole bit value with null turned into 0, and getEnabled returns the flag with null turned into false. The minimum zoom level likewise comes back as 0 when unset. Nothing relates these to a concrete vehicle and zoom, so each caller has to know that the number is a mask, that the zoom is a lower bound and that the flag overrides both. LiveMapManager consults only the enabled flag when it filters positions, JourneyFlyout reads the minimum zoom separately, and LiveMapIcons walks the bits in powers of two. The knowledge is spread out although the data sits in one object.

I want three small questions on the product: does it cover given product bits, is it visible at a given zoom, and both together. Keeping the first two separate matters because a filter or legend may care about only one of them, and the combined answer then has no logic of its own. I build them on the existing getters instead of the raw fields, so the defaults for missing values are decided in one place. Changing getEnabled to take zoom into account would be wrong: the settings screen toggles by negating it, and a zoom-dependent value there would corrupt the user's choice.

For the bits, the test has to be an overlap, not equality. Take a product whose value is 6 and a vehicle with bit 4. At present a caller gets 6 back, and a plain comparison with 4 fails; with the mask, 6 and 4 share 4, so the product covers the vehicle, while bit 8 shares nothing and is rejected. I compare the result with zero for inequality, not for being greater, because an overlap in the highest bit of an int is negative and would otherwise be lost. A product with no bit value reads as 0 and covers nothing, which seems the safe reading of an incomplete entry.

For the zoom, I accept a float, since map zoom levels can be fractional and an int argument widens without any effort from the caller. The bound is inclusive: with a minimum of 10, a zoom of 10 is visible and 9.5 is not. Truncating or rounding first would blur that limit. An unset minimum is 0, so such a product is visible at every zoom from 0 upwards as long as it is enabled. A null flag counts as disabled, exactly as getEnabled already says.

No existing member changes, so current callers get the same results, and moving them over to the new questions can be decided separately. A test should pin the 6 against 4 and 8 cases, the highest bit, a missing bit value, both sides of the zoom limit, and that a disabled product is never visible even when its bits and zoom both match.

@@ -57,6 +57,15 @@
     }
 
     /**
+     * Tells whether this product covers at least one of the given product bits. A product without
+     * a bit value covers nothing.
+     */
+    public boolean coversProdBits(int prodBits) {
+        // not "> 0", an overlap in the highest bit is negative
+        return (getProdBitsDecimal() & prodBits) != 0;
+    }
+
+    /**
      * Declared as Integer but never returns null; an unset level comes back as 0.
      */
     public Integer getMinZoomlevel() {
@@ -65,6 +74,26 @@
 
     public boolean getEnabled() {
         return enabled != null && enabled;
+    }
+
+    /**
+     * Tells whether this product is enabled and the given zoom level has reached its minimal zoom
+     * level. The minimal level itself counts as reached; fractional levels are not rounded.
+     */
+    public boolean isVisibleAtZoomlevel(float zoomlevel) {
+        return getEnabled() && zoomlevel >= getMinZoomlevel();
+    }
+
+    /**
+     * Tells whether a vehicle with the given product bits is to be shown for this product at the
+     * given zoom level.
+     *
+     * @param prodBits  the product bits of the vehicle
+     * @param zoomlevel the current zoom level of the map
+     * @return true if the product is visible at the zoom level and covers the product bits
+     */
+    public boolean showsProdBits(int prodBits, float zoomlevel) {
+        return isVisibleAtZoomlevel(zoomlevel) && coversProdBits(prodBits);
     }
 
     /**
